Two order tests promise by name that a detail screen stays open when its order failed to load, yet they only check that no activity starts. A screen that closes itself on buy-again or on the courier button passes both. The complaint test has the same hole: its comment says an empty complaint does not close the screen, but only the toast is checked. Make these tests fail when the screen closes, and when a refused complaint is filed anyway or changes the order. Otherwise a buyer could lose the screen without any test noticing.

The two failure tests, aDoneOrderWhoseDetailFailsStaysOpenOnBuyAgain and aShippedOrderWhoseDetailFailsStaysOpenOnItsCourierButton, open a detail whose order has been deleted, click one button and then assert that getNextStartedActivity() returns null. That covers only half of what their names say. Starting nothing and staying open are separate facts about an activity, and nothing here looks at the second one.

The gap is easy to see with a concrete handler. Suppose the buy-again button on HaddoneActivity, finding no order, simply calls finish(). No intent is launched, so getNextStartedActivity() gives null and the present test passes, although the screen the buyer was on is gone. With isFinishing() checked as well, the same handler gives true where false is expected, and the test fails with "HaddoneActivity closed itself". A handler that does nothing gives null and false and passes both before and after.

The complaint test has the same fault in a less obvious form. Its comment says that an empty complaint is refused with a toast and does not close the screen, but the only check is on the text 请填写维权内容. Worse, the later waitFor(complain::isFinishing) is meant to show that the filled-in complaint closes the screen. If the empty attempt had already finished it, that wait would be satisfied at once and would prove nothing about the second click. Asserting that the screen is not finishing between the two attempts gives the later wait its meaning back.

For the refusal I also want to pin down that nothing reaches the stored data. This buyer's complaints are cleared before each test, so after the empty attempt mine("complaints") should have size 0. If a screen showed the toast and sent the request regardless, a stored row would make that 1. I also compare order "4" with a copy taken before the click. The copy has to be deep, because order() may well hand back the live row, and comparing a live row with itself would always succeed. Comparing the whole object rather than complian_status alone means I need not assume what that field holds, or whether it is present, before a complaint is filed.

Timing matters for negative checks. A click handler can post its work, and a check made straight after the click would then look too early and pass for the wrong reason. The class already uses waitFor(() -> true) to let pending work run, so I use the same idiom before each group of checks. It is not a guarantee against a request still travelling to the test server, and I do not claim that; it does cover a start or a close posted to the main thread. Waiting a fixed time would be slower and no more certain.

The two detail tests need identical checks after their click, so these go into one private helper, assertStaysOpen, which takes the activity. I leave the click itself in each test, so that each still reads as which button is pressed on which screen. The helper takes a plain android.app.Activity, which fits both HaddoneActivity and HadSendActivity. The existing null check on the next started activity moves into it unchanged, so no check is dropped.

I considered putting the open check into detailOfADeletedOrder, right after the failure toast. That would show that the failed load does not close the screen, but it would miss a close caused by the button, which is what the test names are about. Checking after the click catches both, because an activity that has begun finishing keeps reporting isFinishing() as true.

The comments on the two tests mention only that nothing starts, so they should now say that the screen stays open too. The one new import is assertFalse. These checks express what the test names and the comment already promise, and the screens probably behave that way, though that still has to be confirmed by running the class. If one of them fails, the fault lies with the screen and the check should not be softened.

@@ -9,6 +9,7 @@
 package com.selnerex.kansyun.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,8 +195,17 @@
 
         assertTrue(tapText(row(done, 0), "订单维权"));
         AddOrderRightActivity complain = next(a, AddOrderRightActivity.class);
-        // An empty complaint is refused with a toast and does not close the screen.
+        // A deep copy, so a change to the stored row cannot reach it.
+        JsonObject before = order("4").deepCopy();
+        // An empty complaint is refused with a toast. It does not close the screen, files nothing
+        // and leaves the order as it was.
         assertEquals("请填写维权内容", clickForToast(complain, R.id.btn_rightok));
+        // Lets pending work run first, so a close that follows the toast is not missed. Without
+        // this check the wait for the screen to close below could be met by the empty attempt.
+        waitFor(() -> true);
+        assertFalse("an empty complaint closed the screen", complain.isFinishing());
+        assertEquals(0, mine("complaints").size());
+        assertEquals(before, order("4"));
         type(complain, R.id.et_dialog_content, "橙子坏了两个");
         clickForToast(complain, R.id.btn_rightok);
         waitFor(complain::isFinishing);
@@ -210,13 +220,13 @@
 
     /**
      * The detail of a deleted done order fails to load. Its buy-again button then starts no
-     * activity.
+     * activity and leaves the screen open.
      */
     @Test
     public void aDoneOrderWhoseDetailFailsStaysOpenOnBuyAgain() {
         HaddoneActivity detail = detailOfADeletedOrder(3, "4", HaddoneActivity.class);
         click(detail, R.id.tv_orderdetail_buyagain);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertStaysOpen(detail);
     }
 
     /**
@@ -264,13 +274,26 @@
     }
 
     /**
-     * The detail of a deleted shipped order fails to load. Its courier button then starts nothing.
+     * The detail of a deleted shipped order fails to load. Its courier button then starts nothing
+     * and leaves the screen open.
      */
     @Test
     public void aShippedOrderWhoseDetailFailsStaysOpenOnItsCourierButton() {
         HadSendActivity detail = detailOfADeletedOrder(2, "3", HadSendActivity.class);
         click(detail, R.id.tv_express);
+        assertStaysOpen(detail);
+    }
+
+    /**
+     * Checks that the button just pressed on a detail whose order never loaded did nothing: it
+     * started no activity and did not close the detail. A screen that only closes itself starts
+     * nothing either, so both are checked.
+     */
+    private static void assertStaysOpen(android.app.Activity detail) {
+        // Lets work posted by the click run first, so a late start or close is not missed.
+        waitFor(() -> true);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.getClass().getSimpleName() + " closed itself", detail.isFinishing());
     }
 
     /** Opens the only order on tab page from its list after it was deleted on the server, once the detail's failure shows. */
